Whether a queued coupon return actually contacts the server depends on one rule: loyalty coupons go through the loyalty service, and everything else finishes locally. Today that rule exists only as a negated check inside the task's run method. Nothing outside a running task can ask which path a task or a discount will take, and the logs do not show it either.

The rule should live in one explicit place, with every reason mapped to a return path. Queued tasks and discounts should be able to report that path before anything runs, and the task's log text should include it.

Right now `receivedResponse` decides everything with a single line, `!Coupon.Reason.LOYALTY.equals(getCouponReason())`. If the reason is not LOYALTY, it returns `Single.just(successfulResponse(true))`. Otherwise it calls `loyaltyService.returnReward(couponToken).receivedResponse()` with `noRetryOnFailure()`. That is the entire policy of this class: which reasons need a real return, and how that return is made. It sits inside control flow and nothing else can reach it.

That gets awkward in several ways. The class comment, the inline comment and `UNUSED_POINTS_VALUE`'s javadoc each describe the rule in prose, and none of them can be checked. A test that wants to confirm a legacy task with positive points will call the loyalty service has to run the task against a mock service. It cannot simply ask the task. The code that enqueues tasks for discounts, which today adds one per discount, has no way to learn that some of those tasks will do nothing when run. The log line from `toString` shows the reason but not whether the task will reach the server. A reader has to remember the mapping.

I want the return path to be a value. A small public nested enum, `ReturnMethod`, gets two constants. `LOYALTY_REWARD` means the reward is returned through the loyalty service. `NONE` means the coupon needs nothing given back. A static `returnMethodFor(Coupon.Reason)` holds the mapping itself. LOYALTY maps to `LOYALTY_REWARD`, and every other reason maps to `NONE`, including `UNKNOWN_REASON` and null. An instance method `getReturnMethod()` applies that mapping to `getCouponReason()`, so legacy tasks are covered by the same points-based fallback that already exists.

`receivedResponse` then switches on the method. The `LOYALTY_REWARD` branch makes exactly the same call chain as today, including `noRetryOnFailure()`. The `NONE` branch returns the same successful response as today, and the existing comment about non-loyalty reasons moves onto that branch because it describes it. A default branch throws an `AssertionError`. If someone later adds a constant and forgets to handle it, the task fails loudly instead of silently reporting success.

I considered keeping the boolean check and adding a boolean accessor next to it. A boolean does not name the path, though, and it gives the next path nowhere to go. An enum with an exhaustive switch makes each new way of returning a coupon a visible, separate case. The enum also gets `contactsServer()`, so callers that only care about network traffic do not have to compare against `NONE` themselves.

For the side that creates tasks, I add a static `needsServerReturn(Discount)`. It applies the same mapping to `discount.getCouponReason()`. It goes through the same `returnMethodFor`, so it cannot drift from what the task will do. A discount with a null reason would become a task whose stored reason is null and whose points are `UNUSED_POINTS_VALUE`, which is -1. `getCouponReason` turns that into `UNKNOWN_REASON`, so the task reports `NONE`. `returnMethodFor(null)` also gives `NONE`, so both answers agree. The existing enqueuing call, `retrofitQueue.add(ReturnCouponTask(discount))`, still compiles and behaves the same. Whether it should consult the new check is a separate decision for that code.

Two examples. First, a legacy task with a null reason and 10 points. Today `getCouponReason` gives LOYALTY, so `receivedResponse` calls `returnReward`. Afterwards `getReturnMethod()` gives `LOYALTY_REWARD` and the switch makes the same call. Second, a task built from a discount whose reason is null. The stored points are -1, and today it completes at once with a successful response. Afterwards `getReturnMethod()` gives `NONE`, the result is the same successful response, and `needsServerReturn` for that discount is false.

`toString` gains a third field, `method`. A loyalty task now prints something like `ReturnCouponTask{couponToken='abc', reason='LOYALTY', method='LOYALTY_REWARD'}`. This is the one change a reader of existing output will notice, and the task statement names it. Nothing should parse this text, since it is only a diagnostic format, but that is still worth checking in log tooling.

`equals` and `hashCode` stay as they are. The method is derived entirely from `getCouponReason()`, and that is already part of equality, so two equal tasks always report the same method. Adding it to equality would be redundant. The serialized fields, `couponToken`, `pointsValue` and `couponReason`, are untouched. The enum is not stored, so tasks already sitting in a queue read back exactly as before.

Three comments need mending. The class comment should say that reasons map to a return method. The javadoc of `UNUSED_POINTS_VALUE` should also say that the sentinel never makes a task return a loyalty reward by itself. The inline comment moves next to the `NONE` branch. Each new member gets a short javadoc that states the mapping precisely, so the prose and the code say the same thing in one place.

Tests should pin down the following. `returnMethodFor` maps LOYALTY to `LOYALTY_REWARD`, and maps `UNKNOWN_REASON` and null to `NONE`. A legacy task with positive points reports `LOYALTY_REWARD`, and one with the sentinel reports `NONE`. A `NONE` task completes without touching the loyalty service. A `LOYALTY_REWARD` task calls `returnReward` with its token. `needsServerReturn` agrees with `getReturnMethod()` of the task built from the same discount. `toString` includes the method. `contactsServer()` is true only for `LOYALTY_REWARD`.

@@ -1,8 +1,8 @@
 /*
- * Queue task that gives back a coupon that was applied as a discount. Only loyalty coupons cause a
- * call: the reward is returned through the loyalty service without retries. Other reasons complete
- * at once with a successful response. equals and hashCode use the coupon token and the reason
- * derived by getCouponReason.
+ * Queue task that gives back a coupon that was applied as a discount. Each coupon reason maps to a
+ * ReturnMethod: loyalty coupons are returned through the loyalty service without retries, and
+ * every other reason completes at once with a successful response. equals and hashCode use the
+ * coupon token and the reason derived by getCouponReason.
  */
 package com.squareup.queue.crm;
 
@@ -35,9 +35,25 @@
 
   /**
    * Sentinel stored by the public constructor; since it is not positive, it never makes
-   * getCouponReason report LOYALTY.
+   * getCouponReason report LOYALTY, and so never makes a task return a loyalty reward by itself.
    */
   static final int UNUSED_POINTS_VALUE = -1;
+
+  /**
+   * How a coupon is given back when the task runs. The mapping from reason to method lives in
+   * {@link #returnMethodFor(Coupon.Reason)}, so every reason is handled in one place.
+   */
+  public enum ReturnMethod {
+    /** The reward is returned through the loyalty service, without retries. */
+    LOYALTY_REWARD,
+    /** Nothing needs to be given back; the task completes at once with a successful response. */
+    NONE;
+
+    /** True when running a task with this method contacts the server. */
+    public boolean contactsServer() {
+      return this != NONE;
+    }
+  }
 
   public ReturnCouponTask(Discount discount) {
     this(discount.getCouponToken(), UNUSED_POINTS_VALUE, discount.getCouponReason());
@@ -56,18 +72,23 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Any reason other than LOYALTY, including UNKNOWN_REASON, is treated as done without
-    // contacting the server.
-    if (!Coupon.Reason.LOYALTY.equals(getCouponReason())) {
-      return Single.just(successfulResponse(true));
+    ReturnMethod method = getReturnMethod();
+    switch (method) {
+      case LOYALTY_REWARD:
+        return loyaltyService.returnReward(couponToken).receivedResponse()
+            .compose(noRetryOnFailure());
+      case NONE:
+        // Any reason other than LOYALTY, including UNKNOWN_REASON, is treated as done without
+        // contacting the server.
+        return Single.just(successfulResponse(true));
+      default:
+        throw new AssertionError("Unhandled return method " + method);
     }
-    return loyaltyService.returnReward(couponToken).receivedResponse()
-        .compose(noRetryOnFailure());
   }
 
   @Override public String toString() {
-    return String.format("ReturnCouponTask{couponToken='%s', reason='%s'}", couponToken,
-        getCouponReason());
+    return String.format("ReturnCouponTask{couponToken='%s', reason='%s', method='%s'}",
+        couponToken, getCouponReason(), getReturnMethod());
   }
 
   /**
@@ -100,6 +121,33 @@
     }
   }
 
+  /**
+   * How this task gives its coupon back, based on {@link #getCouponReason()}. A legacy task with
+   * a null reason and positive points therefore reports LOYALTY_REWARD.
+   */
+  public ReturnMethod getReturnMethod() {
+    return returnMethodFor(getCouponReason());
+  }
+
+  /**
+   * The single mapping from coupon reason to return method. LOYALTY needs the loyalty service;
+   * every other reason, including UNKNOWN_REASON and null, needs nothing.
+   */
+  public static ReturnMethod returnMethodFor(Coupon.Reason reason) {
+    if (Coupon.Reason.LOYALTY.equals(reason)) {
+      return ReturnMethod.LOYALTY_REWARD;
+    }
+    return ReturnMethod.NONE;
+  }
+
+  /**
+   * Whether a task queued for this discount would contact the server. A discount whose reason
+   * maps to NONE still gives a valid task, but that task does nothing when run.
+   */
+  public static boolean needsServerReturn(Discount discount) {
+    return returnMethodFor(discount.getCouponReason()).contactsServer();
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     // Returns the task itself rather than a copy.
     return this;
